Analytics event codes and event names come in pairs, such as "460001" and "reward_video_mopub_show", but nothing in the class links the two. The pairing lives only in the constant names. Any code that has a numeric code and needs the matching event name has to hard-wire the pair, or keep its own copy of the table, which can drift. I want a single place in this class that returns the event name for any numeric code defined here, and a clear empty result for codes that have no name. The existing constants and their values stay exactly as they are.

The class is a flat set of public static final String constants. Most events come as two constants: an INDEX_ constant holding a numeric code and an INDEX_..._VALUE constant holding the event name. The header comment says they are linked only by their names, and the note on INDEX_PAYLAUNCHUI_VALUE says the same. Callers that receive a code, perhaps from a callback or a queued event, have no way to ask the class which name goes with it. Each caller has to write its own switch or map, and every such copy is a place where a pair can fall out of step.

The codes make one lookup possible. Across the groups they never collide. Facebook uses "1" to "7". MoPub uses 460001 to 460005 and 460009 to 460014, MAX 460015 to 460024 and AdMob 460025 to 460034. Invite codes take 430001 to 430004, short codes 500007 to 500012, and the pay funnel 330003 to 330009. A single table keyed by code is therefore unambiguous, and no sheet argument is needed.

I plan to add a private, unmodifiable Map from code to name. It is filled in a static initializer that refers to both constants of each pair by name and never repeats the literals, so a later change to either constant flows into the table. One public static method, getEventName, returns the name for a code, or null when the code has no name.

I also considered a switch statement in the method. A switch on strings would repeat every case label as a constant expression, which is about as long, and it gives no single object that could later be iterated. A reflection scan pairing each INDEX_X field with an INDEX_X_VALUE field is more clever than this file needs. It would also quietly pick up or miss fields depending on naming slips such as VERIVY, so I rule it out. An enum would be the cleanest model, but it would change the shape of a class that other code reads constant by constant, so I leave the constants untouched.

The table must hold every pair in the file. Facebook has 7 pairs, MoPub 11 with ILRD included, MAX 10, AdMob 10, invite 4, short code 6 and the pay funnel 6, for 54 entries in all. INDEX_PAYCALLED, "330003", has no _VALUE constant, so it gets no entry and the lookup returns null for it. I will say so in a comment next to that constant so the gap is seen as intended and nobody makes up a name for it. The SDK-internal constants such as INDEX_SDKINNER_INIT have no numeric code, and the sheet constants are not events, so neither belongs in the table.

Some edge cases. Passing null reaches HashMap.get with a null key, which returns null, so no guard is needed. Matching is exact and case-sensitive. "460014" gives "reward_video_mopub_ILRD", and an event name passed in place of a code, such as "KarmaSDKInit", gives null. Wrapping the map with Collections.unmodifiableMap keeps callers from changing it, though they never receive it anyway. The map is built once in class initialization and only read afterwards, so concurrent reads are safe.

Some examples, first as things are now. A caller holding "460001" has nothing in this class to call and must know that INDEX_MOPUB_SHOW pairs with INDEX_MOPUB_SHOW_VALUE. With the method, getEventName("460001") returns "reward_video_mopub_show", and getEventName("6") returns "reward_video_facebook_success". That is the Facebook name without the word get, which is exactly the kind of irregularity a hand-written copy tends to get wrong. getEventName("330003") returns null, and so does getEventName("460006"), a gap in the MoPub numbering.

Several comments become false and need fixing. The header says nothing is computed and every member is a public static final String. The class javadoc says the class has no methods or state. The closing note on INDEX_PAYLAUNCHUI_VALUE says nothing ties a code to its name. I will reword all three to mention the lookup, and add that a new pair also needs a table entry. The note about inlining still holds for the constants, so it stays.

The imports for Collections, HashMap and Map come from the standard library. No existing constant changes name or value, so every current reference compiles and sees the same strings. The event codes and names sent to the analytics backend are unchanged.

A test should do three things. It should check every pair by calling getEventName on each INDEX_ code and comparing the result with its _VALUE constant. It should check that "330003", an unknown code such as "460006", null and a sheet name all return null. And it should confirm that the number of known codes is 54, so that a pair added later without a table entry shows up.

@@ -3,13 +3,19 @@
  * in that group. Most events come as a pair: an INDEX_ constant holding a numeric code and an
  * INDEX_..._VALUE constant holding the event name, linked only by their names. The groups cover
  * rewarded-video steps for four ad networks, pre-registration rewards, sharing, friend lists,
- * SDK-internal events, invite codes, short codes and the payment funnel. Nothing here is computed,
- * and every member is a public static final String.
+ * SDK-internal events, invite codes, short codes and the payment funnel. Apart from one lookup that
+ * returns the event name paired with a numeric code, nothing here is computed, and every public
+ * constant is a static final String.
  */
 package com.jaltevia.gs;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Has no methods or state. Because its members are static final String literals, Java inlines them
+ * Holds no mutable state and has one method, which returns the event name paired with a numeric
+ * code. Because its constants are static final String literals, Java inlines them
  * into the code that uses them, so changing a value needs that code recompiled.
  */
 public class GSEventDefine {
@@ -267,6 +273,9 @@
     //sdk支付漏斗工作表
     public static final String SHEET_PAY = "SdkPayFunnel";
     //sdk支付-调用支付接口
+    /**
+     * 330003 has no paired event name, so getEventName returns null for it.
+     */
     public static final String INDEX_PAYCALLED = "330003";
     //sdk支付-调用支付sdk的结果回传
     public static final String INDEX_PAYHANDLE_RESULT = "330004";
@@ -294,8 +303,78 @@
     //sdk支付-调用支付sdk的支付UI
     public static final String INDEX_PAYLAUNCHUI = "330009";
     /**
-     * As with every pair here, the code and the name are separate constants with nothing tying
-     * them together, so editing one leaves the other unchanged.
+     * As with every pair here, the code and the name are separate constants, so editing one leaves
+     * the other unchanged. The table below pairs them by referring to both, so it follows edits to
+     * either, but a new pair needs its own entry there.
      */
     public static final String INDEX_PAYLAUNCHUI_VALUE = "sdk_pay_launchUI";
+
+    private static final Map<String, String> EVENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put(INDEX_FACEBOOK_SHOW, INDEX_FACEBOOK_SHOW_VALUE);
+        names.put(INDEX_FACEBOOK_PLAY_START, INDEX_FACEBOOK_PLAY_START_VALUE);
+        names.put(INDEX_FACEBOOK_PLAY_END, INDEX_FACEBOOK_PLAY_END_VALUE);
+        names.put(INDEX_FACEBOOK_CLOSE, INDEX_FACEBOOK_CLOSE_VALUE);
+        names.put(INDEX_FACEBOOK_GET, INDEX_FACEBOOK_GET_VALUE);
+        names.put(INDEX_FACEBOOK_GET_SUCCESS, INDEX_FACEBOOK_GET_SUCCESS_VALUE);
+        names.put(INDEX_FACEBOOK_GET_FAIL, INDEX_FACEBOOK_GET_FAIL_VALUE);
+        names.put(INDEX_MOPUB_SHOW, INDEX_MOPUB_SHOW_VALUE);
+        names.put(INDEX_MOPUB_PLAY_START, INDEX_MOPUB_PLAY_START_VALUE);
+        names.put(INDEX_MOPUB_PLAY_FAIL, INDEX_MOPUB_PLAY_FAIL_VALUE);
+        names.put(INDEX_MOPUB_PLAY_END, INDEX_MOPUB_PLAY_END_VALUE);
+        names.put(INDEX_MOPUB_CLOSE, INDEX_MOPUB_CLOSE_VALUE);
+        names.put(INDEX_MOPUB_EXCEPTION, INDEX_MOPUB_EXCEPTION_VALUE);
+        names.put(INDEX_MOPUB_INIT, INDEX_MOPUB_INIT_VALUE);
+        names.put(INDEX_MOPUB_GET, INDEX_MOPUB_GET_VALUE);
+        names.put(INDEX_MOPUB_GET_SUCCESS, INDEX_MOPUB_GET_SUCCESS_VALUE);
+        names.put(INDEX_MOPUB_GET_FAIL, INDEX_MOPUB_GET_FAIL_VALUE);
+        names.put(INDEX_MOPUB_ILRD, INDEX_MOPUB_ILRD_VALUE);
+        names.put(INDEX_MAX_SHOW, INDEX_MAX_SHOW_VALUE);
+        names.put(INDEX_MAX_PLAY_START, INDEX_MAX_PLAY_START_VALUE);
+        names.put(INDEX_MAX_PLAY_FAIL, INDEX_MAX_PLAY_FAIL_VALUE);
+        names.put(INDEX_MAX_PLAY_END, INDEX_MAX_PLAY_END_VALUE);
+        names.put(INDEX_MAX_CLOSE, INDEX_MAX_CLOSE_VALUE);
+        names.put(INDEX_MAX_EXCEPTION, INDEX_MAX_EXCEPTION_VALUE);
+        names.put(INDEX_MAX_INIT, INDEX_MAX_INIT_VALUE);
+        names.put(INDEX_MAX_GET, INDEX_MAX_GET_VALUE);
+        names.put(INDEX_MAX_GET_SUCCESS, INDEX_MAX_GET_SUCCESS_VALUE);
+        names.put(INDEX_MAX_GET_FAIL, INDEX_MAX_GET_FAIL_VALUE);
+        names.put(INDEX_ADMOB_SHOW, INDEX_ADMOB_SHOW_VALUE);
+        names.put(INDEX_ADMOB_PLAY_START, INDEX_ADMOB_PLAY_START_VALUE);
+        names.put(INDEX_ADMOB_PLAY_FAIL, INDEX_ADMOB_PLAY_FAIL_VALUE);
+        names.put(INDEX_ADMOB_PLAY_END, INDEX_ADMOB_PLAY_END_VALUE);
+        names.put(INDEX_ADMOB_CLOSE, INDEX_ADMOB_CLOSE_VALUE);
+        names.put(INDEX_ADMOB_EXCEPTION, INDEX_ADMOB_EXCEPTION_VALUE);
+        names.put(INDEX_ADMOB_INIT, INDEX_ADMOB_INIT_VALUE);
+        names.put(INDEX_ADMOB_GET, INDEX_ADMOB_GET_VALUE);
+        names.put(INDEX_ADMOB_GET_SUCCESS, INDEX_ADMOB_GET_SUCCESS_VALUE);
+        names.put(INDEX_ADMOB_GET_FAIL, INDEX_ADMOB_GET_FAIL_VALUE);
+        names.put(INDEX_INVITE_GET, INDEX_INVITE_GET_VALUE);
+        names.put(INDEX_INVITE_GETRES, INDEX_INVITE_GETRES_VALUE);
+        names.put(INDEX_INVITE_CHECK, INDEX_INVITE_CHECK_VALUE);
+        names.put(INDEX_INVITE_CHECKRES, INDEX_INVITE_CHECKRES_VALUE);
+        names.put(INDEX_GET_SHORTCODE, INDEX_GET_SHORTCODE_VALUE);
+        names.put(INDEX_GET_SHORTCODE_SUCCESS, INDEX_GET_SHORTCODE_SUCCESS_VALUE);
+        names.put(INDEX_GET_SHORTCODE_FAIL, INDEX_GET_SHORTCODE_FAIL_VALUE);
+        names.put(INDEX_VERIVY_SHORTCODE, INDEX_VERIVY_SHORTCODE_VALUE);
+        names.put(INDEX_VERIVY_SHORTCODE_SUCCESS, INDEX_VERIVY_SHORTCODE_SUCCESS_VALUE);
+        names.put(INDEX_VERIVY_SHORTCODE_FAIL, INDEX_VERIVY_SHORTCODE_FAIL_VALUE);
+        names.put(INDEX_PAYHANDLE_RESULT, INDEX_PAYHANDLE_RESULT_VALUE);
+        names.put(INDEX_PAYINIT, INDEX_PAYINIT_VALUE);
+        names.put(INDEX_PAYCONSUME, INDEX_PAYCONSUME_VALUE);
+        names.put(INDEX_PAYGET_ORDER, INDEX_PAYGET_ORDER_VALUE);
+        names.put(INDEX_PAYQUERYSKU, INDEX_PAYQUERYSKU_VALUE);
+        names.put(INDEX_PAYLAUNCHUI, INDEX_PAYLAUNCHUI_VALUE);
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the event name paired with a numeric event code, for example
+     * "reward_video_mopub_show" for "460001", or null when the code has no paired name.
+     */
+    public static String getEventName(String index) {
+        return EVENT_NAMES.get(index);
+    }
 }
